ColorSubstitutionSerializer asks the decoder whether it supports sequential decoding, then ignores the answer and always relies on element indexes reported by the decoder. A positional format that answers yes, and does not report useful indexes, can therefore fail on valid input or lose one of the two colours. When a decoder says it decodes sequentially, deserialize should read from and then to in descriptor order without requesting any index. Decoders that answer no must behave exactly as today, including out-of-order elements, repeated keys, unknown indexes and missing fields. The comments should describe both ways of reading.

The weak spot is in deserialize. Right after beginStructure it calls input.decodeSequentially() as a bare statement, so the Boolean is thrown away. Whatever the decoder answers, the function then enters the loop and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect on how the structure is read.

That answer has a meaning in kotlinx.serialization. When decodeSequentially returns true, the decoder says that its elements are stored strictly in descriptor order and that the caller may read them one after another without asking for an index. This suits positional formats, which store no keys and have no index to report. The library does recommend that such decoders also support decodeElementIndex, so a decoder with a full implementation works today, only with needless calls. A decoder that answers true and has only a token decodeElementIndex does not work, although this serializer has just received the information it needs to read the data properly.

Take a positional decoder that holds two colours, A followed by B, answers true, and whose decodeElementIndex is a stub that always returns -1. Under the present lines the first index is -1, so the loop ends at once with bit0 equal to 0. The mask check then computes 0 and 3, which is 0 and not 3, and throwMissingFieldException reports a failure although both colours are in the input. If the stub always returns 0 instead, field0 receives A, is then overwritten with B, and the loop goes on reading element 0 until the decoder runs out of data.

With the answer honoured, the same decoder is never asked for an index. field0 is read as element 0 and becomes A, field1 is read as element 1 and becomes B, and bit0 is set to 3. The mask check passes, and the result is ColorSubstitution(A, B), whatever the stub would have returned.

I considered simply dropping the decodeSequentially call, because the loop alone is a legal way to read a structure. That would tidy the code but leave the failure in place, and the header promises conversion with any kotlinx.serialization format. The descriptor already fixes from at index 0 and to at index 1, so reading in that order needs no new knowledge. Branching on the answer is also the usual shape for a serializer of this kind, and it keeps the fix inside one function.

The other path has to stay as it is. decodeSequentially returns false by default, so a decoder that does not override it goes on to the loop with the same cases. Suppose a keyed input gives to before from: the indexes are 1, 0 and -1, bit0 goes from 0 to 2 and then to 3, and the object is built. That sequence is identical before and after the change. A repeated key still overwrites its field, and an index other than 0, 1 or -1 still raises UnknownFieldException. The loop only moves into the else branch, so its label and its break keep working.

The sequential branch should set bit0 to 3 only after both reads have succeeded. That lets the existing mask check and the two non-null assertions serve both paths, with no second return and no second call to endStructure. If positional input stops after the first colour, the second decodeSerializableElement is the call that meets the end of the data, so the decoder's own exception surfaces there and not the missing field exception. I think that is right, because a format without keys cannot say which field is absent. I pass null as the previous value in this branch, since each element is read exactly once and there is nothing to merge with.

The effect reaches further than a single object. GenerateImageRequest wraps this serializer in a ReferenceArraySerializer, so every substitution in such an array goes through deserialize. In a positional format, a structure that reads too little or too much would probably also leave the following elements misaligned. The public signature stays the same, so that use and the Java companion that returns INSTANCE need no adjustment.

Some comments have to follow the behaviour. The header says that elements are read in whatever order the decoder reports, which will hold only for the index path. The KDoc on descriptor should mention that the addElement order now also determines the order of sequential reads, because swapping those calls would matter there as well. The remark at the mask check should say that only the index path can fail it.

A test should pin this down with a small decoder that answers true and throws from decodeElementIndex, using two different colours so that a swap of from and to would show. A second test should use a decoder that answers false and reports to first, and expect the same object. A third should omit one element on the index path and still expect the missing field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ColorSubstitution values to and from any kotlinx.serialization format as a two-element
  * structure: from at index 0 and to at index 1, both handled by ColorSerializer. The descriptor
- * fixes those indexes. serialize writes the elements in order. deserialize reads them in whatever
- * order the decoder reports, tracks which ones arrived in a bit mask and rejects input that lacks
- * either. childSerializers lists the element serializers in the same index order.
+ * fixes those indexes. serialize writes the elements in order. deserialize reads them in that same
+ * order when the decoder supports sequential decoding. Otherwise it follows the order the decoder
+ * reports, tracks which ones arrived in a bit mask and rejects input that lacks either.
+ * childSerializers lists the element serializers in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,8 @@
 public object ColorSubstitutionSerializer : GeneratedSerializer<ColorSubstitution> {
     /**
      * Both elements are added with optional set to false, so formats treat each as required; the
-     * order of the addElement calls sets the indexes that serialize and deserialize use.
+     * order of the addElement calls sets the indexes that serialize and deserialize use, and with
+     * them the order in which a sequential decoder is read.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evbeno.data.api.models.ColorSubstitution",
             this, 2).apply {
@@ -51,34 +53,42 @@
     public override fun deserialize(decoder: Decoder): ColorSubstitution {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        input.decodeSequentially()
         // Bit 0 is set when from is read and bit 1 when to is read, so a complete input ends with
         // the mask equal to 3.
         var bit0 : Int = 0
         var field0 : Color? = null
         var field1 : Color? = null
         var index : Int
-        loop@ while (true) {
-            // A repeated key overwrites the field and sets the same bit again; -1 marks the end of
-            // the structure and any other index raises UnknownFieldException.
-            index = input.decodeElementIndex(serialDesc)
-            when (index) {
-                0 -> {
-                    field0 = input.decodeSerializableElement(serialDesc, 0, ColorSerializer, field0) as Color
-                    bit0 = bit0 or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order and need not report indexes, so
+            // decodeElementIndex must not be relied on here.
+            field0 = input.decodeSerializableElement(serialDesc, 0, ColorSerializer, null) as Color
+            field1 = input.decodeSerializableElement(serialDesc, 1, ColorSerializer, null) as Color
+            bit0 = 3
+        } else {
+            loop@ while (true) {
+                // A repeated key overwrites the field and sets the same bit again; -1 marks the end
+                // of the structure and any other index raises UnknownFieldException.
+                index = input.decodeElementIndex(serialDesc)
+                when (index) {
+                    0 -> {
+                        field0 = input.decodeSerializableElement(serialDesc, 0, ColorSerializer, field0) as Color
+                        bit0 = bit0 or (1 shl 0)
+                    }
+
+                    1 -> {
+                        field1 = input.decodeSerializableElement(serialDesc, 1, ColorSerializer, field1) as Color
+                        bit0 = bit0 or (1 shl 1)
+                    }
+
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    field1 = input.decodeSerializableElement(serialDesc, 1, ColorSerializer, field1) as Color
-                    bit0 = bit0 or (1 shl 1)
-                }
-
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // Both fields are required.
+        // Both fields are required. Sequential reading has set both bits by now, so only the index
+        // loop can leave one of them missing.
         if ((bit0 and 3) != 3) {
             throwMissingFieldException(bit0, 3, serialDesc)
         }
